In the scan method options, the drop-down cannot be operated by typing the name of a method. Pressing the first letter of a listed text selects nothing; only the method's internal number works, and nobody can be expected to know that. Keyboard users should be able to type the start of a text, upper or lower case, and land on that method. Letters typed in quick succession should narrow the search, a repeated letter should move on to the next method starting with it, and after a short pause typing should start afresh. The numbers must keep working.

The combo box is filled with whole map entries: the loop over items.entrySet() passes each Entry<Integer, String> straight to addItem. That is convenient, because the number to store and the text to show travel together. It has a side effect on the keyboard, though. Swing's standard type-ahead compares the typed character with the string form of an item, not with what the renderer paints, and the string form of a TreeMap entry is the key, an equals sign and the value.

So every item begins, for Swing's purposes, with a digit. A letter can never match the first character. The box is created as an OptionComboBox and nothing in these lines installs a different key selection manager. That class could in principle bring its own, which I still have to check, but the lines here give no sign of it, and installing one explicitly settles the question either way.

A small example shows it. Suppose the three texts are Alpha, Beta and Bravo under the numbers 1, 2 and 3, with Alpha selected. The strings Swing compares are "1=Alpha", "2=Beta" and "3=Bravo". Typing b finds nothing and the selection stays on Alpha. Typing 2 selects Beta, although the renderer probably shows only the text, so the one key that works is the one the user has no reason to try.

With a search of my own, the same b looks at the values. It starts behind the selected entry, finds Beta at index 1 and selects it. If r follows within a second, the search text becomes "br"; the search begins at Beta itself, which does not fit, and goes on to Bravo at index 2. Typing 2 at any point still reaches Beta, because the number is accepted as well.

The obvious alternative is to wrap each entry in an item class whose toString returns the text. I decide against it. The field, the preselection and the listener probably all depend on items being entries with a key, and the renderer is shared code that may expect an Entry too. Changing the item type for the sake of the keyboard would spread the change over everything that reads the box. A KeySelectionManager is the hook Swing offers for exactly this, and it leaves the items alone.

Another option is to put the texts into the map differently, say with a custom map whose entries print themselves nicely. That would reach getScanMethods, which is public and whose keys are documented as the stored values. I leave its contents as they are and only extend its comment, since the texts now have a second use that a translator or maintainer should know about.

For the matching itself I compare case-insensitively at the start of the text with regionMatches. That avoids lower-casing with the default locale, where a Turkish setting would treat the letter i unexpectedly. The number is compared by its decimal form with startsWith, which for the keys 1 to 3 is the same as equality and would still behave sensibly if a two-digit number ever appeared. If some text itself started with a digit, that digit could find the text as well as the number; I accept this, since both are honest matches.

There are two starting points for the search and the difference matters. When the typed character extends an earlier one, the selected entry must be included, because it is often still the right answer: after b has selected Beta, e must stay on Beta rather than leave it. When the character starts a new search, it begins one behind the selection, so that pressing b repeatedly goes Beta, Bravo, Beta. Both searches wrap round the end of the list, so a single matching entry that is already selected is simply found again.

If the longer text matches nothing, I let the new character begin its own search instead of giving up. In a list of three entries people will press one letter and then quickly another to change their mind, and making them wait out the pause would feel broken. The price is that a typing slip may jump to another method. That seems the better trade in such a short list. If the single character matches nothing either, the remembered text is cleared and -1 is returned, which tells Swing to leave the selection as it is.

The pause is one second, kept in a constant beside the logger. Anything much shorter punishes slow typists, and anything longer makes the box seem to remember stale input. Control characters such as Escape or Backspace may also reach a key selection manager. They are answered with -1 before anything else happens, so they neither match nor disturb a search that is under way.

The typed text and the time of the last key belong to one box, so they live in the manager and not in the panel. A newly created combo box gets a newly created manager and with it an empty search. The manager needs nothing from the panel instance, so it can be a static nested class. The parameter of selectionForKey is declared raw in older Java releases and with a wildcard in newer ones; a raw parameter overrides both, hence the suppressed rawtypes warning on the class.

One consequence deserves mention: a match changes the selection through the ordinary combo box path, so anything that reacts to selection changes reacts to typing too, just as it already does for a digit. When a letter passes over an intermediate entry on the way to the wanted one, that intermediate method is briefly the selected one. The final value is the one the user stops on. The options dialog probably listens for keys on this box as well; I expect it to care about keys like Enter or Escape and not letters, but that should be confirmed.

For callers nothing moves. The options tree helper constructs the panel with the workspace, the local options, the dialog, the identifier and the text bundle, and that signature is untouched. The numbers, their order and the texts are the same as well, so neither stored settings nor translations need attention.

A test can drive the manager through JComboBox.selectWithKeyChar on a box holding the three example entries. It should pin that b moves from Alpha to Beta, that an immediate r goes on to Bravo, that b pressed three times ends on Beta again, that an upper-case B behaves like b, and that 2 still selects Beta. It should also check that x and Escape return false and leave the selection alone. The pause is the awkward part; a test that waits slightly over a second between b and e, starting from Alpha, would see the e treated as a fresh search that finds nothing, with Beta still selected.

@@ -4,7 +4,8 @@
  * methods, with texts from a resource bundle. It preselects the entry whose number equals the
  * stored "EloJ.I.ScanMethod" integer and writes the chosen number back into the local options on
  * each selection change. Reloading swaps in the workspace connection's options and rebuilds every
- * component from them.
+ * component from them. Typing in the combo box searches the methods by the start of their text or
+ * by their number.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -25,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = -6357184935678803513L;
 
 	private static final Log log = LogFactory.getLog(ScanMethodConfigPanel.class);
+
+	/**
+	 * Milliseconds without a key press after which the next typed character starts a new search in
+	 * the combo box.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
 
 	private ResourceBundle resources;
 
@@ -95,6 +103,10 @@
 		this.scanMethodComboBox = new OptionComboBox<Entry<Integer, String>>();
 		NavigableMap<Integer, String> items = getScanMethods();
 
+		// The string form of an entry starts with its number, so Swing's own search by typing
+		// would never find a method by its text.
+		scanMethodComboBox.setKeySelectionManager(new ScanMethodKeySelectionManager());
+
 		// A TreeMap iterates in ascending key order, so the entries are added as 1, 2, 3.
 		for (Entry<Integer, String> scanMethod : items.entrySet()) {
 			scanMethodComboBox.addItem(scanMethod);
@@ -139,7 +151,8 @@
 
 	/**
 	 * Keys 1 to 3 are the values stored under "EloJ.I.ScanMethod". A new map is built and the
-	 * texts are looked up on every call.
+	 * texts are looked up on every call. Typing in the combo box is matched against the start of
+	 * these texts, so they should differ early on.
 	 */
 	public NavigableMap<Integer, String> getScanMethods() {
 		NavigableMap<Integer, String> navMap = new TreeMap<Integer, String>();
@@ -174,4 +187,81 @@
 	public String getHelpIDString() {
 		return "OptionsDialog";
 	}
+
+	/**
+	 * Finds the scan method whose text or number starts with the typed characters. Characters typed
+	 * in quick succession form one search text. A repeated character walks through the methods that
+	 * start with it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class ScanMethodKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typedText = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+			// Keys like Escape or Backspace arrive here too, but are never part of a text.
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_PAUSE) {
+				typedText = "";
+			}
+			lastKeyTime = now;
+
+			int selected = getSelectedIndex(aModel);
+
+			if (typedText.length() > 0) {
+				// The selected method may still fit the longer text, so the search includes it.
+				String longerText = typedText + aKey;
+				int match = findMethod(aModel, longerText, Math.max(selected, 0));
+				if (match >= 0) {
+					typedText = longerText;
+					return match;
+				}
+			}
+
+			// A new search starts behind the selected method, so that repeating a character moves
+			// on to the next match.
+			String newText = String.valueOf(aKey);
+			int match = findMethod(aModel, newText, selected + 1);
+			typedText = match >= 0 ? newText : "";
+			return match;
+		}
+
+		private int getSelectedIndex(final ComboBoxModel model) {
+			Object selectedItem = model.getSelectedItem();
+			for (int index = 0; index < model.getSize(); index++) {
+				if (model.getElementAt(index) == selectedItem) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks at every entry once, beginning at the start index and wrapping round at the end of
+		 * the list. Returns -1 if no entry matches.
+		 */
+		private int findMethod(final ComboBoxModel model, final String searchText, final int start) {
+			int size = model.getSize();
+			for (int offset = 0; offset < size; offset++) {
+				int index = (start + offset) % size;
+				if (matches((Entry<?, ?>) model.getElementAt(index), searchText)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(final Entry<?, ?> scanMethod, final String searchText) {
+			String text = String.valueOf(scanMethod.getValue());
+			String number = String.valueOf(scanMethod.getKey());
+			return text.regionMatches(true, 0, searchText, 0, searchText.length())
+					|| number.startsWith(searchText);
+		}
+	}
 }
